Dates typed in the app locale's format can be normalized to the en_US format, but nothing turns such a normalized value back into the form the user knows. A German user's "05.03.2021" becomes "3/5/2021", and anyone wanting to show that value again has to work out the locale pattern themselves. Please offer the opposite conversion as well, for plain dates and for dates with a time. Empty or unparseable input should come back unchanged, as it does today when normalizing, and the results of the existing normalization must not change.

Today the conversion runs in one direction only. formatDate reads a string with the app locale's pattern and writes it with the pattern for id 1033 in Locale.US. The text input view passes its new value through formatDate and keeps the result as its formatted value, so normalized strings do travel through the program. Once a value is in that form, this class has no way to give it back in the user's own format, and a screen that wants to show it would have to rebuild the pattern logic for itself.

The cause is how the pieces are tied together. parseTime takes a dateOnly flag, asks DateFormats for the current locale id and builds its own formatter, so it can only ever read app-locale text. The 1033 formatter, in turn, is built inline inside formatDate and is only used for output. Both halves of a reverse conversion are already there, but each is locked into one role.

I therefore separate choosing a format from using it. One private helper, appFormat, builds the app-locale formatter, another, usFormat, builds the 1033 one, and parseTime receives whichever DateFormat it should read with. formatDate then parses with appFormat and prints with usFormat, while a new public localizeDate does the opposite. The alternative is a second parse method beside parseTime with the other pattern wired in, but that would duplicate the parsing and its failure marker, and the two copies could drift apart.

A single helper taking a locale id and a Locale looks tidier, but it carries a trap. The present app-locale formatter uses the SimpleDateFormat constructor without a Locale, which means the JVM's default formatting locale. Passing Locale.getDefault() explicitly is not always the same thing, because the general default and the formatting default can be set separately. Keeping the one-argument constructor in appFormat leaves names and markers exactly as formatDate reads them now, and it makes localizeDate write them in the form formatDate later expects.

Take a German app locale and a plain date. At present formatDate turns "05.03.2021" into "3/5/2021", and it still does so afterwards. If "3/5/2021" is handed to formatDate today, the German pattern stumbles on the slash and the string returns untouched, so there is no route back. With the new method, "3/5/2021" is read month first as 5 March and comes out as "05.03.2021". Giving "05.03.2021" to localizeDate fails on the dot after the month, so it is returned as it stands.

The direction matters to whoever calls it. In a locale that writes day first with slashes, "05/03/2021" is also a legal month-first string, so localizeDate would take it for 3 May. No parser can tell the two apart from the text alone, so the method comment says that the input must already be in the 1033 format. There is also a small asymmetry: a German user who types "3/5/2021" gets it back unchanged from formatDate, yet localizeDate will render it as "05.03.2021". I consider that acceptable, since it is the same day under the format the method promises to read.

Neither helper switches off the lenient parsing that SimpleDateFormat has by default, so the new direction is as forgiving as the old one: "13/5/2021" rolls over to January of the next year. Tightening that only for localizeDate would make the two directions disagree, and tightening both would alter what formatDate returns. For date-time values, the result can only carry the fields that both patterns contain; whether the DateFormats patterns agree on seconds for every locale still has to be checked.

Tests should pin the German pair in both directions, and show that formatDate followed by localizeDate gives the original string for a well-formed date. They should also cover null, an empty string and plain text such as "abc" coming back unchanged from localizeDate, plus one date-time value in a locale with a different field order. The comment at the top of the class describes only normalization and credits the pattern choice to parseTime, so it has to be reworded to cover both directions.

@@ -1,7 +1,7 @@
 /*
  * Normalizes date strings written in the app locale's format into the format of id 1033 (en_US),
- * and returns the input unchanged when it cannot be parsed. One shared instance is handed out by
- * getInstance. formatDate calls parseTime, which relies on DateFormats to pick the locale pattern.
+ * and back again with localizeDate. Input that cannot be parsed is returned unchanged. One shared
+ * instance is handed out by getInstance. Both directions take their patterns from DateFormats.
  */
 package app.data;
 
@@ -30,18 +30,32 @@
     }
 
     /**
-     * Returns epoch milliseconds, or Long.MIN_VALUE as a failure marker that formatDate checks.
      * The formatter takes its pattern from the app locale id but uses the default JVM locale for
      * names and markers.
      */
-    private long parseTime(String input, boolean dateOnly) {
+    private DateFormat appFormat(boolean dateOnly) {
         int localeId = DateFormats.localeId();
         String pattern;
         if (dateOnly)
             pattern = DateFormats.datePattern(localeId);
         else
             pattern = DateFormats.dateTimePattern(localeId);
-        DateFormat format = new SimpleDateFormat(pattern);
+        return new SimpleDateFormat(pattern);
+    }
+
+    private DateFormat usFormat(boolean dateOnly) {
+        String pattern;
+        if (dateOnly)
+            pattern = DateFormats.datePattern(1033);
+        else
+            pattern = DateFormats.dateTimePattern(1033);
+        return new SimpleDateFormat(pattern, Locale.US);
+    }
+
+    /**
+     * Returns epoch milliseconds, or Long.MIN_VALUE as a failure marker that the callers check.
+     */
+    private long parseTime(String input, DateFormat format) {
         try {
             Date d = format.parse(input);
             String fmtStr = format.format(d);
@@ -63,21 +77,30 @@
             return input;
 
         // Try to parse date using current locale
-        long dateValue = parseTime(input, dateOnly);
+        long dateValue = parseTime(input, appFormat(dateOnly));
         if (dateValue != Long.MIN_VALUE) {
             // date is correctly formatted with current locale
             // Just parse and reformat it to American format
-            Date d = new Date(dateValue);
-            String pattern;
-            if (dateOnly)
-                pattern = DateFormats.datePattern(1033);
-            else
-                pattern = DateFormats.dateTimePattern(1033);
-            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
-            return format.format(d);
+            return usFormat(dateOnly).format(new Date(dateValue));
         }
 
         return input;
+    }
+
+    /**
+     * The reverse of formatDate: with a de_DE app locale (1031), "3/5/2021" comes back as
+     * "05.03.2021". The input must be in the 1033 format; a day-first value such as "05/03/2021"
+     * would be read month first.
+     */
+    public String localizeDate(String input, boolean dateOnly) {
+        if (input == null || input.length() == 0)
+            return input;
+
+        long dateValue = parseTime(input, usFormat(dateOnly));
+        if (dateValue == Long.MIN_VALUE)
+            return input;
+
+        return appFormat(dateOnly).format(new Date(dateValue));
     }
 
     public void setContext(Context context) {
